The heartbeat is meant to be a single repeating chain, but every run of the heartbeat task posts a fresh delayed sender without regard to one that is still queued. If the task runs again before that sender fires, two chains run side by side. Each extra chain adds a heartbeat message, a timer and a main-thread post per interval for the rest of the session. A new run should replace any still-queued sender, so exactly one chain exists.

Each call to HeartbeatTask.run sends an "AdColony.heartbeat" message. If a controller exists, it then builds a CountdownTimer from the controller's heartbeatInterval, wraps it in a HeartbeatSender, stores that sender in pendingTask and posts it delayed by the timer's remaining time. The assignment overwrites pendingTask without looking at what was there. Judging by the header, a sender firing probably leads back into the heartbeat task, which is what makes the chain repeat. So if run is entered while an earlier sender is still queued, that older sender is orphaned. It stays on the main thread, nothing references it any more, and stop can no longer cancel it. When it fires it starts a second, independent chain. The heartbeat task is a public Runnable that other code posts to the main thread, so a second entry within one interval is a real possibility.

Take an interval of 30000 ms as an example. The chain's sender is queued and the task gets posted once more, ten seconds into the interval. Today two senders are pending: one due in 20 seconds and one due in 30. From then on two heartbeat messages, two timers, two sender allocations and two posts happen every interval, and each further stray run adds another chain. Only the newest sender is held in pendingTask, so stop removes just that one and the others keep beating. With the change, the stray run first removes the sender that is due in 20 seconds, then posts its own. One message goes out per interval from then on, and stop sees the only pending sender.

The fix belongs at the top of run, before the message is sent. If pendingTask holds a sender, I remove it from the main thread with the same AdUtils.removeFromMainThread call that stop already uses, and I clear the field. I considered making run simply return when a sender is pending. That would break the normal case, because when the chain's own sender triggers the run, pendingTask still points at that sender. Removing it is harmless there: it has already left the queue, so the removal is a no-op and the run goes ahead as before. When no controller exists, the field stays null after the run. stop already copes with a null pendingTask, because that is the field's initial value.

There is one caller that flushes the pending sender by posting pendingTask to the main thread and then deals with heartbeatTask. That still has to be checked. If it posts the task, the flushed sender is queued first and runs first, so nothing changes for it. If it instead ran the task inline on the main thread, the flushed copy would now be cancelled. I expect the post, and that interplay should be verified. The header comment and the comment beside the pendingTask assignment both say the field exists only for stop, so both need to mention the replacement too.

A test should post the heartbeat task twice within one interval and assert that only one sender stays queued and one message goes out per interval. It should also check that stop after that double run leaves nothing queued. A plain single chain should keep producing exactly one heartbeat per interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating heartbeat: each run of the heartbeat task sends a heartbeat message, then
  * posts a delayed sender sized by the controller's heartbeat interval. The pending sender is kept
- * in a shared field so stop can cancel it together with the heartbeat task.
+ * in a shared field so stop can cancel it together with the heartbeat task, and so a new run can
+ * replace a sender that is still queued instead of starting a second chain next to it.
  */
 package app.ads;
 
@@ -38,17 +39,25 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            final HeartbeatManager heartbeatManager;
+            final HeartbeatManager heartbeatManager = HeartbeatManager.this;
+            // A sender from an earlier run may still be queued, for example when the heartbeat
+            // task is posted again before that sender fires. Left alone, it would start its own
+            // chain beside the one posted below, so every extra run would add another message per
+            // interval for as long as the chains live. Cancelling it keeps exactly one chain.
+            Runnable previousSender = heartbeatManager.pendingTask;
+            if (previousSender != null) {
+                AdUtils.removeFromMainThread(previousSender);
+                heartbeatManager.pendingTask = null;
+            }
             AdMessage adMessage = new AdMessage("AdColony.heartbeat", 1);
             adMessage.send();
-            heartbeatManager = HeartbeatManager.this;
             // When no controller exists, nothing is posted, so the heartbeat chain ends after this
             // message.
             if (AdCore.isControllerCreated()) {
                 AdUtils.CountdownTimer countdownTimer = new AdUtils.CountdownTimer(AdCore.getController().heartbeatInterval);
                 Runnable heartbeatSender = new HeartbeatSender(heartbeatManager, countdownTimer);
                 // The sender is kept here so that stop can remove it from the main thread before
-                // it fires.
+                // it fires, and so the next run can replace it rather than run beside it.
                 heartbeatManager.pendingTask = heartbeatSender;
                 AdUtils.postDelayed(heartbeatSender, countdownTimer.getRemainingTime());
             }
